When a connection is opened, the client waits for the TCP connect with no time limit of its own. If the server host is unreachable or silently drops packets, the thread that builds the connection can hang for as long as the operating system lets a connect attempt run, and nothing in this class lets a caller shorten that.

I want a caller to be able to give a connect timeout in milliseconds when creating the connection. If it expires, opening should fail with an I/O error and leave no half-open socket behind. Existing code that passes only an address must behave exactly as it does today.

Today `open` calls `SocketChannel.open(this.address)`. That opens the channel and connects it in blocking mode in one step, then switches to non-blocking and registers with the selector. The blocking connect has no timeout, so the only limit is whatever the operating system applies. The comment above it notes that an `IOException` is not caught here and reaches the `ConnectionThread` constructor. That constructor creates the `TcpConnection` from a socket address, so a stalled connect probably blocks whoever is building that thread.

The plain `SocketChannel.open(SocketAddress)` overload takes no timeout, so the connect has to be split in two. First open an unconnected channel with `SocketChannel.open()`. Then connect through its socket adaptor with `socket().connect(address, timeout)`. The adaptor supports a timed connect only while the channel is still in blocking mode, and a fresh channel is in blocking mode, so the order stays as it is now: connect first, then `configureBlocking(false)`, then register. If the timeout runs out, the adaptor throws a `SocketTimeoutException`. That is an `IOException`, so it travels the same route as any connect failure does today and needs no new catch for the caller.

I could instead connect in non-blocking mode and wait for `OP_CONNECT` on the selector with a bounded `select`, similar to the 500 ms poll in `runLoop`. That would mean registering twice, calling `finishConnect`, and adding a new failure path for an interrupted or partial connect. The socket adaptor gives the same result in a few lines and keeps `open` shaped as it is, so I prefer it.

The timeout is fixed for the life of the object, since a connection is opened once. It fits best as a constructor argument stored in a final field. The existing single-argument constructor delegates with 0, and 0 means what it means for `Socket.connect`: wait without limit. For 0 I keep the exact old call, `SocketChannel.open(this.address)`, rather than routing it through the adaptor with a zero timeout. That way current callers get today's behaviour line for line. A negative value is a programming error, and `Socket.connect` would reject it only later, inside `open`. I reject it in the constructor with an `IllegalArgumentException` so the mistake appears where the value is given.

One edge case matters. `SocketChannel.open(address)` is specified to close the channel when its own connect fails. With the split version, a failed or timed-out connect would otherwise leave an open, unconnected channel stored in `this.channel`. So the timed path catches `IOException`, closes the channel, sets the field back to null and rethrows. The failure still reaches the caller unchanged, and nothing is left for `closeAll` to guess about. The existing `catch (Error e)` stays as it is.

Two examples show the difference. First, a caller uses `new TcpConnection(address)` against a host that never answers the SYN. Before and after, `open` blocks until the operating system abandons the attempt, then throws. Nothing changes for that caller. Second, a caller uses `new TcpConnection(address, 3000)` against the same host. Now `open` returns control after roughly 3000 ms with a `SocketTimeoutException`, and `channel` is null. Against a reachable host, both constructors give a connected, non-blocking channel registered for `OP_READ`, so `runLoop` and `readSelectedKeys` see no difference.

Besides `open` and the constructors, the class header comment and the comment inside `open` describe the connect as unconditional and unbounded. I will adjust both so they mention the optional limit. Nothing in `send`, the framing code or the close path depends on how the channel was connected, so those stay as they are.

A test should pin down four things. First, a timeout against a non-routable address fails with `SocketTimeoutException` well before any operating-system limit. Second, after that failure the channel field is null. Third, a negative timeout throws `IllegalArgumentException` from the constructor. Fourth, a loopback server accepts connections through both the one-argument constructor and a positive timeout, and a framed packet still arrives at the listener.

@@ -1,5 +1,6 @@
 /*
- * Runs one non-blocking TCP client socket with a selector. open connects and registers for reads,
+ * Runs one non-blocking TCP client socket with a selector. open connects, within an optional
+ * connect timeout given to the constructor, and registers for reads,
  * and runLoop polls every 500 ms and feeds readable keys to readSelectedKeys. That method rebuilds
  * length-prefixed frames across calls and hands each complete body to the listener. send encodes a
  * packet, prefixes its length and writes it on the caller's thread. close reports the disconnect,
@@ -46,13 +47,28 @@
   protected ByteBuffer packetBuffer;
   private AtomicBoolean closed = new AtomicBoolean(false);
   /**
+   * Milliseconds open waits for the TCP connect; 0 waits without a limit of its own.
+   */
+  protected final int connectTimeout;
+  /**
    * Staging buffer for one read, sized to the smaller of the bytes still missing and 65507.
    */
   protected ByteBuffer bodyBuffer = ByteBuffer.allocateDirect(65507);
 
   public TcpConnection(InetSocketAddress socketAddress)
   {
+    this(socketAddress, 0);
+  }
+
+  /**
+   * @param connectTimeout milliseconds to wait for the connect in open; 0 waits without limit
+   */
+  public TcpConnection(InetSocketAddress socketAddress, int connectTimeout)
+  {
+    if (connectTimeout < 0)
+      throw new IllegalArgumentException("connectTimeout is negative: " + connectTimeout);
     this.address = socketAddress;
+    this.connectTimeout = connectTimeout;
   }
 
   // Each packet is a 4-byte length header followed by the packet body.
@@ -205,9 +221,26 @@
   {
     try
     {
-      // Connects in blocking mode before switching to non-blocking. Only Error is caught, so an
-      // IOException reaches ConnectionThread's constructor.
-      this.channel = SocketChannel.open(this.address);
+      // Connects in blocking mode before switching to non-blocking, giving up after
+      // connectTimeout ms when it is above 0. Only Error is caught, so an IOException, including
+      // a connect timeout, reaches ConnectionThread's constructor.
+      if (this.connectTimeout > 0)
+      {
+        this.channel = SocketChannel.open();
+        try
+        {
+          this.channel.socket().connect(this.address, this.connectTimeout);
+        }
+        catch (IOException e)
+        {
+          // Unlike SocketChannel.open(address), the channel is not closed for us on failure.
+          this.channel.close();
+          this.channel = null;
+          throw e;
+        }
+      }
+      else
+        this.channel = SocketChannel.open(this.address);
       this.channel.configureBlocking(false);
       this.selector = Selector.open();
       // 1 is SelectionKey.OP_READ.
